The folk stories page shows only the last entry the server returns. Each entry overwrites the story text and the picture, so earlier stories are lost. An entry without a story blanks the text, and an entry without an image makes Glide load the bare base URL. While the request runs, when the list is empty, or when the request or the parsing fails, the user sees only the layout's default text, with no explanation and no way to try again. The page should show every story and a real picture. It should also say when it is loading, when it has nothing and when it has failed, and let the user retry after a failure.

Today the response listener parses the body, takes the "data" array and walks it. On every element it calls detail2TV1.setText with that element's "folk_stories" value. It also starts a Glide load into detail2IV1 with the base "url" joined to the element's "images" value. Nothing is collected across elements, so the last element wins. The listener's own doc comment admits this.

The cause is that the loop does display work and not only gathering work. For a single animal, an endpoint named FolkStories plausibly returns several stories. Showing only the final one throws the rest away. The order of elements also decides what the user reads, which makes no sense for a page that exists to show stories.

There are two side effects worth naming. First, setText with an empty string is still a call, so a last element that has no story clears the text even when earlier elements had one. Second, the image is built as jsonUrl plus jsonObject.optString("images"). When "images" is absent, optString gives an empty string and the load target is the base URL alone. Glide will probably fail on that, or show a broken picture, and it replaces a good picture that an earlier element loaded.

The other gap is feedback to the user. The error listener only logs, and it skips even that when the message is null. The JSONException branch only prints a stack trace. An empty "data" array never touches the views at all. In all three cases, and during the wait for the response, the user sees whatever text the layout puts in detail2TV1, with no hint about what happened. The only control on the page is the back button, so the only way to try again is to leave the page and come back.

My plan is to make the loop purely collect data. Every non-empty story is appended to a StringBuilder, with a blank line between stories. The first element whose image path is non-empty gives the single picture, built the same way as before: base URL plus relative path, so "host/" and "a.jpg" still give "host/a.jpg". After the loop, the text is set once and the image is loaded once. Loading the first real image is the least surprising choice. Loading every image into one ImageView would just be the old overwrite in another form, and adding more image views would need layout changes that this page does not own.

For the states I reuse detail2TV1, since it is the only text view on the page. Three hard-coded messages, held as constants next to the view fields, cover the cases. The first is a loading notice that fetchDetails shows before queuing the request. The second is an empty notice that the listener shows when no element had a story. The third is a failure notice that both the error listener and the JSONException branch show through one small helper. I keep the messages as Java constants because this class has no string resources of its own to reuse, and a change confined to this class should not invent layout or resource entries.

Retrying has to remember the ID. onViewCreated currently passes getParentFragment().getArguments().getString("ANIMALID") straight into fetchDetails. I store that value in a field first. The comment about getArguments throwing still holds, because the same expression is evaluated at the same moment. A boolean field records whether the last load failed. A click listener on detail2TV1 calls fetchDetails again only when that flag is set. fetchDetails clears the flag before showing the loading notice, so repeated taps during a retry do nothing. A successful response also clears it, so tapping loaded stories does nothing.

I considered re-fetching on any tap. That would reload stories the user is reading just because they touched the text, so I limit retry to the failed state. I also considered showing a toast instead of replacing the text. That would leave the layout's default text in place, and the user would still be confused about what the page shows.

Here is one example. Take a body whose url is "host/" and whose data holds two elements. The first has folk_stories "A" and images "a.jpg". The second has folk_stories and images both empty. Under the present lines the text ends up empty and Glide is asked to load "host/". Under the new lines the text reads "A" and Glide loads "host/a.jpg". Add a middle element with story "B" and images "b.jpg", and the new text becomes "A", a blank line, then "B". The picture stays "host/a.jpg", because the first element with an image wins.

Here is a second example: a body whose data array is empty. Today the loop never runs, so the text keeps the layout default and no image is loaded. With the change the text shows the empty notice, no Glide call is made, and the retry flag stays false, because nothing failed. A body that is not JSON, or that has no "data" array, currently prints a stack trace and leaves the layout's default text in place. Now it shows the failure notice, and a tap fetches again.

The Glide call keeps its try block and its catch of IllegalArgumentException and NullPointerException, with the same Log.e call. Because it now runs once after the loop, the comment about one bad load not ending the loop is no longer true. I reword it to say that a failed image load leaves the stories in place. The class header comment also gains a sentence describing the states and the retry. The unused id, name and common-name reads inside the loop stay as they are. The local named animalID in the lambda would shadow a field with the same name, so I call the new field currentAnimalID. The new fields sit above the two listener fields, so the lambdas do not refer forward to fields declared later.

Callers are unaffected. DetailFragment1 still builds the page with the no-argument constructor and hands it to navigateFragment. The dialog test still finds a DetailFragment2 in detailFL. The public shape of the class does not change, and neither do the URL, the request method or the JSON fields read, so nothing changes for the server. A test for this should feed detailsListener a body with several elements and check that the text joins all non-empty stories and that only the first image URL is loaded. It should check that an empty array shows the empty notice, and that a malformed body and an error callback both show the failure notice. Finally, it should check that a tap after a failure queues a new request while a tap after success does not.

@@ -2,7 +2,8 @@
  * Loads an animal's folk stories and picture and shows them, with a button that pops this page off
  * the parent dialog's stack. The request starts as soon as the view exists, using the parent
  * fragment's "ANIMALID" argument. The response listener fills the two views found in
- * onViewCreated.
+ * onViewCreated. While the request runs, when it fails and when no stories are known, the story
+ * text says so; after a failure a tap on that text starts the request again.
  */
 package com.dalvavik.grouptracker.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,18 +39,35 @@
     private ImageView detail2IV1;
 
     /**
-     * Log.e rejects a null message, so errors without one go unlogged.
+     * ID of the animal whose stories are shown, kept so that a failed load can be retried.
+     */
+    private String currentAnimalID;
+
+    /**
+     * Whether the last load failed, so that a tap on the story text starts it again.
+     */
+    private boolean loadFailed;
+
+    private static final String LOADING_MESSAGE = "Loading folk stories...";
+    private static final String EMPTY_MESSAGE   = "No folk stories are known for this animal.";
+    private static final String ERROR_MESSAGE   = "Could not load folk stories. Tap to try again.";
+
+    /**
+     * Log.e rejects a null message, so errors without one go unlogged. Either way the user is
+     * told that the load failed and can tap the text to retry.
      */
     Response.ErrorListener errorListener = error -> {
         if (error.getMessage() != null)
         {
             Log.e("VOLLEY", error.getMessage());
         }
+        showFailure();
     };
 
     /**
-     * Expects a base "url" and a "data" array. For each element it sets the story text and image,
-     * so the last element wins. A JSON failure is only printed and the user sees no message.
+     * Expects a base "url" and a "data" array. Every element's story is shown, separated by a
+     * blank line, and the first element with an image supplies the picture. An empty result shows
+     * a notice, and a JSON failure shows an error that a tap retries.
      */
     Response.Listener<String> detailsListener = response -> {
         try
@@ -57,6 +76,8 @@
             JSONArray jsonArray = jsonResponse.getJSONArray("data");
             String jsonUrl = jsonResponse.optString("url");
             JSONObject jsonObject;
+            StringBuilder stories = new StringBuilder();
+            String animalImage = null;
 
             for (int i = 0; i < jsonArray.length(); i++)
             {
@@ -65,15 +86,33 @@
                 String animalID = jsonObject.optString("id");
                 String animalName = jsonObject.optString("name");
                 String animalCommonName = jsonObject.optString("common_name");
-                // The base URL and the relative image path are joined directly: "host/" plus
-                // "a.jpg" gives "host/a.jpg".
-                String animalImage = jsonUrl + jsonObject.optString("images");
+                String imagePath = jsonObject.optString("images");
                 String animalFolkStories = jsonObject.optString("folk_stories");
 
-                detail2TV1.setText(animalFolkStories);
+                if (!TextUtils.isEmpty(animalFolkStories))
+                {
+                    if (stories.length() > 0)
+                    {
+                        stories.append("\n\n");
+                    }
+                    stories.append(animalFolkStories);
+                }
 
-                // Catches Glide's errors for a missing or destroyed activity so one bad load does
-                // not end the loop.
+                if (animalImage == null && !TextUtils.isEmpty(imagePath))
+                {
+                    // The base URL and the relative image path are joined directly: "host/" plus
+                    // "a.jpg" gives "host/a.jpg".
+                    animalImage = jsonUrl + imagePath;
+                }
+            }
+
+            loadFailed = false;
+            detail2TV1.setText(stories.length() > 0 ? stories.toString() : EMPTY_MESSAGE);
+
+            if (animalImage != null)
+            {
+                // Catches Glide's errors for a missing or destroyed activity so a bad image load
+                // leaves the stories in place.
                 try
                 {
                     Glide.with(getActivity()).load(animalImage).into(detail2IV1);
@@ -87,6 +126,7 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            showFailure();
         }
     };
 
@@ -114,13 +154,25 @@
             childFragmentManager.popBackStack();
         });
 
+        detail2TV1.setOnClickListener(view1 -> {
+            // Only a failed load is retried; taps on loaded stories or during loading do nothing.
+            if (loadFailed)
+            {
+                fetchDetails(currentAnimalID);
+            }
+        });
+
         // The parent's arguments must hold "ANIMALID". If getArguments returned null, this line
         // would throw.
-        fetchDetails(getParentFragment().getArguments().getString("ANIMALID"));
+        currentAnimalID = getParentFragment().getArguments().getString("ANIMALID");
+        fetchDetails(currentAnimalID);
     }
 
     private void fetchDetails(String animalID)
     {
+        loadFailed = false;
+        detail2TV1.setText(LOADING_MESSAGE);
+
         String folkStoriesTag = "FolkStories";
         // For ID "12" this gives the animal list path "/12/FolkStories".
         String url = APIEndpoint.GEOFENCE_ANIMAL + "/" + animalID + "/" + folkStoriesTag;
@@ -129,4 +181,13 @@
 
         AppSingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
+
+    /**
+     * Replaces the story text with a notice that the load failed and arms the tap-to-retry.
+     */
+    private void showFailure()
+    {
+        loadFailed = true;
+        detail2TV1.setText(ERROR_MESSAGE);
+    }
 }
